The withdrawal screen does not keep the user's chosen amount in step with the amount list. When the list is delivered again, the fragment still remembers only the old index. It can then submit a different amount, ignore every tap, or crash on submit. After the screen is recreated, the choice is lost.

The chosen amount should survive a new list and a recreation when that amount is still offered, and be cleared otherwise. The checked item and the button colour must always match what would be submitted. An amount that can no longer be selected must not be submitted; pressing the button should clear it instead.

The fragment identifies the chosen amount only by selectedPosition, an index into adapter.data. The item click listener keeps that index, the isChecked flags and the button colour consistent with each other. showWithdrawAmounts, however, passes a new list to setNewData and touches none of the three. From then on the index refers to a list that no longer exists, and everything that reads it works on whatever happens to sit at that place now.

Two examples show how bad this gets. Suppose the list is 10, 20, 50, 100 and the user has tapped 50, so selectedPosition is 2. A new list 5, 10, 20, 50 arrives. Under the present lines the submit handler reads adapter.data[2], which is now 20, and once checkAccountBound returns true it submits 20 although the user chose 50. Nothing need look wrong beforehand, because the button keeps its orange colour.

The second example is a shorter list. With six amounts and the last one tapped, selectedPosition is 5; then a list of three arrives. A tap on index 0 reaches the branch that unchecks the old item, where adapter.data[5] throws. The catch swallows the exception before selectedPosition changes, so the next tap fails in the same way and the grid stays dead. The submit handler has no catch, so there the same index throws out of the click listener once the account check passes.

The cause is that an index has no meaning across lists, whereas the amount does. I therefore want to remember the chosen amount itself, as text in selectedAmount, and derive selectedPosition from it whenever a list arrives. In the first example the lookup for 50 gives position 3, that item is checked, and submit sends 50. In the second example, if the six-item list ended with 500 and the new one lacks it, the lookup gives -1, the selection is cleared, the button turns grey, and the next tap works normally.

The simplest alternative is to reset selectedPosition to -1 on every delivery. That removes the wrong amount and the crash, but it discards a choice that is still valid, and it does nothing for recreation. Keeping a reference to the selected bean would not help either, because a new list probably contains new objects, and I have seen nothing in these lines that promises equality between beans. Only the amount is passed to submitWithdraw, so the amount is the right identity.

I compare amounts as text through a string template. That works for whatever type amount has, it copes with a null amount, and the same text can go into a Bundle. The price is that 50 and 50.00 count as different. In that case the choice is cleared and the user taps again, which is the safe direction to fail in. When nothing is selected, selectedAmount is null, and a template never yields null, so nothing is matched by accident. If two items carry the same amount, the first one is checked, and the submitted value is the same for both.

When the list arrives, I set isChecked on every item according to the derived position, not only on the match. If the same objects are delivered again in another order, or an item arrives already checked, the flags still describe exactly one selection or none. This happens before setNewData, so the items bind with correct flags and no second refresh is needed. The balance is still passed to the adapter first, as it is today.

Recreation needs the amount in the saved state. WithdrawalActivity2 looks for an existing RebateWithdrawalFragment in its supportFragmentManager before it builds a new one, so a restored fragment really is reused and its saved state matters. I write selectedAmount in onSaveInstanceState and read it back in onCreate. The list is not there yet at that point, so selectedPosition stays -1 and the button is grey until showWithdrawAmounts resolves the amount. If the screen is recreated again before a list arrives, the amount is still held and is saved once more.

The availability rule needs care. The click listener refuses items whose isCanCheck is false, but the present submit handler does not look at the flag again, so an item that became unavailable after the tap would still be submitted. I considered testing isCanCheck during the lookup in showWithdrawAmounts. The adapter receives the balance through setAmount, though, and it probably derives the flag from it, possibly only while binding. At delivery time the flag could then still be unset, and a valid choice would be dropped.

So I check isCanCheck when the user presses the button, by which time the visible items have been bound. If the flag is false, the selection is cleared, the item is unchecked and the button goes grey, and neither checkAccountBound nor submitWithdraw runs. Until that press, an unavailable item can remain checked. I accept that, because the press is where a wrong result would do harm. How the adapter sets isCanCheck for an item that is scrolled out of sight still has to be checked.

With the selection changing from three places, the unchecking, checking and colouring should not be repeated in each. selectPosition does all of it for a tap and for clearing, and updateWithdrawButton only sets the colour. The tap logic then shrinks to choosing between -1 and the tapped position, so tapping the selected amount again still clears it. The broad catch in that listener can go as well: getOrNull and the safe cast yield null for a bad index or a wrong type, and such a tap is ignored as before. selectedItem also uses getOrNull, so -1 simply means no item.

The colour has one more gap. The fragment object can outlive its view, and a new view starts with whatever colour the layout gives the button, while selectedPosition may still point at a checked item. I therefore apply the colour at the end of initView too. For a fresh screen this sets the same grey that the listener uses for no selection, which is probably what the layout already shows. I take the context from the button rather than from activityOrThrow, so a late callback cannot throw there.

I deliberately do not clear the choice after submitWithdraw. The click handler does not learn whether the request succeeded, and after a failure the user would want to retry the same amount. If the list is then delivered again, the amount stays visibly checked, and another submit still takes another press. A null list is treated like a list without the amount: the choice is cleared, because there is nothing left to check.

Tests should pin down the two examples: 50 moving from index 2 to index 3 with 50 submitted, and a shorter list clearing the choice while leaving taps usable. Others should cover a save and restore before the first list, a restored amount that is no longer offered, and an item whose isCanCheck turns false after the tap, where nothing is submitted and the button ends up grey. A plain tap, a tap on another item and a second tap on the same item should behave as they do now.

@@ -3,11 +3,14 @@
  * presenter. The presenter pushes back fee text, tips and the amount list through the view
  * callbacks. The host activity calls showUserInfo to supply the balance and the bound account.
  * Both showUserInfo and showWithdrawAmounts pass the stored balance to the adapter, so the amounts
- * get the balance whichever of the two arrives first. A submit needs a selected amount and a true
- * result from the host's checkAccountBound.
+ * get the balance whichever of the two arrives first. The selection is remembered by amount, so it
+ * survives a new amount list and a recreated fragment as long as that amount is still offered. A
+ * submit needs a selected amount that is still selectable and a true result from the host's
+ * checkAccountBound.
  */
 package com.zendelia.funlife.ui.fragment.mine
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,25 @@
      * "0".
      */
     private var balance: String? = ""
+    /**
+     * Amount of the selected item as text, or null when none is selected. After a recreation it is
+     * set before the amount list arrives, while selectedPosition is still -1.
+     */
+    private var selectedAmount: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_AMOUNT = "selected_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount)
+    }
 
     override fun showWithdrawParams(param: WithdrawParamDataBean.DataBean?) {
         // A null param leaves both views unchanged; an empty desc keeps whatever tips text was
@@ -67,49 +89,28 @@
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>,
                                          _: View?,
                                          position: Int ->
-            try {
-                // A failed cast or a bad index lands in the catch below, and the tap is ignored.
-                val item = adapter.data[position] as WithdrawAmountDataBean.DataBean
-                // Items whose isCanCheck is false cannot be selected at all.
-                if (item.isCanCheck) {
-                    // Tapping the selected amount again clears the selection
-                    if (selectedPosition == position) {
-                        (adapter.data[selectedPosition] as WithdrawAmountDataBean.DataBean).isChecked =
-                            false
-                        selectedPosition = -1
-                    } else {
-                        // The old item is cleared before the new one is checked, so at most one
-                        // stays checked: with 2 selected, tapping 4 unchecks 2, checks 4 and sets
-                        // selectedPosition to 4.
-                        if (selectedPosition != -1) {
-                            (adapter.data[selectedPosition] as WithdrawAmountDataBean.DataBean).isChecked =
-                                false
-                        }
-                        (adapter.data[position] as WithdrawAmountDataBean.DataBean).isChecked = true
-                        selectedPosition = position
-                    }
-                    // A full refresh redraws both the unchecked and the newly checked item.
-                    this@RebateWithdrawalFragment.adapter.notifyDataSetChanged()
-                    // The button turns grey with no selection and orange with one; the click
-                    // handler still checks the selection itself.
-                    view?.findViewById<TextView>(R.id.btn_withdrawal)?.setBackgroundColor(
-                        if (selectedPosition == -1) ContextCompat.getColor(
-                            activityOrThrow,
-                            R.color.color_DBDBDB
-                        ) else ContextCompat.getColor(activityOrThrow, R.color.color_FF6D00)
-                    )
-                }
-            } catch (e: java.lang.Exception) {
+            // A failed cast or a bad index gives null, and the tap is ignored.
+            val item = adapter.data.getOrNull(position) as? WithdrawAmountDataBean.DataBean
+            // Items whose isCanCheck is false cannot be selected at all.
+            if (item?.isCanCheck == true) {
+                // Tapping the selected amount again clears the selection
+                selectPosition(if (selectedPosition == position) -1 else position)
             }
         }
         view?.findViewById<TextView>(R.id.btn_withdrawal)?.setOnClickListener {
             if (ClickUtils.isFastClick(it)) {
                 return@setOnClickListener
             }
-            // Thanks to short-circuiting, checkAccountBound runs only when an amount is selected;
-            // a null host activity or a false result submits nothing.
-            if ( selectedPosition != -1 && withdrawalActivity?.checkAccountBound()==true) {
-                presenter?.submitWithdraw((adapter.data[selectedPosition] as WithdrawAmountDataBean.DataBean).amount)
+            val item = selectedItem() ?: return@setOnClickListener
+            // The item may have stopped being selectable since it was tapped or restored.
+            if (!item.isCanCheck) {
+                selectPosition(-1)
+                return@setOnClickListener
+            }
+            // checkAccountBound runs only for a selectable amount; a null host activity or a false
+            // result submits nothing.
+            if (withdrawalActivity?.checkAccountBound() == true) {
+                presenter?.submitWithdraw(item.amount)
             }
         }
         // The modify and bind buttons both open the same bind dialog; showUserInfo shows only one
@@ -140,6 +141,8 @@
             .setIncludeTop(false)
             .build()
         view?.findViewById<RecyclerView>(R.id.rv_withdrawal)?.addItemDecoration(itemDecoration)
+        // The selection can outlive the view, so a new button needs its colour set again.
+        updateWithdrawButton()
     }
 
     /**
@@ -154,7 +157,44 @@
     override fun showWithdrawAmounts(data: List<WithdrawAmountDataBean.DataBean>?) {
         // The balance is set before the new data so that items bind against the current balance.
         adapter.setAmount(balance ?: "0")
+        // The old index means nothing in the new list, so the item is looked up by its amount. An
+        // amount that is no longer offered clears the selection.
+        val position = data?.indexOfFirst { "${it.amount}" == selectedAmount } ?: -1
+        data?.forEachIndexed { index, item -> item.isChecked = index == position }
+        selectedPosition = position
+        if (position == -1) {
+            selectedAmount = null
+        }
         adapter.setNewData(data)
+        updateWithdrawButton()
+    }
+
+    private fun selectedItem(): WithdrawAmountDataBean.DataBean? =
+        adapter.data.getOrNull(selectedPosition) as? WithdrawAmountDataBean.DataBean
+
+    /**
+     * Moves the selection to position, or clears it for -1. The old item is unchecked before the
+     * new one is checked, so at most one stays checked.
+     */
+    private fun selectPosition(position: Int) {
+        selectedItem()?.isChecked = false
+        selectedPosition = position
+        val item = selectedItem()
+        item?.isChecked = true
+        selectedAmount = item?.let { "${it.amount}" }
+        // A full refresh redraws both the unchecked and the newly checked item.
+        adapter.notifyDataSetChanged()
+        updateWithdrawButton()
+    }
+
+    /**
+     * The button is grey with no selection and orange with one; its click handler still checks the
+     * selection itself.
+     */
+    private fun updateWithdrawButton() {
+        val button = view?.findViewById<TextView>(R.id.btn_withdrawal) ?: return
+        val color = if (selectedPosition == -1) R.color.color_DBDBDB else R.color.color_FF6D00
+        button.setBackgroundColor(ContextCompat.getColor(button.context, color))
     }
 
     override fun createPresenter(): WithdrawPresenter2 {
